When a payment on the pay-type screen fails, nothing is recorded about why. The Alipay path shows "支付失败" but drops the SDK's result status and result text. Failed requests to the accountbase or balance endpoints show "请求失败" without saying which step failed. The WeChat path ignores whether the SDK actually accepted the request, so a rejected call does nothing at all. An unexpected radio id is also silently ignored. Support staff need logcat output that shows which method was chosen, for which order, what the server and SDKs returned, and where the flow stopped. User-visible behaviour must not change.

The screen has three payment paths behind one confirm button, and every outcome the user can see is a short toast. For the Alipay path, the handler builds a PayResult from the SDK map and reads resultStatus. It calls payResult.getResult() and throws the value away. Any status other than "9000" is collapsed into "支付失败". Take a status such as 6001 or 4000 coming back for an order. Today the user sees the same toast for both, and nothing shows which status it was or which order it belonged to. With the change, an info line gives the order number and the status, and a warning line adds the result text, so the cause can be read straight from logcat.

The network paths have the same gap. doGeorge, doBalance and doWexin each have an onFailure that shows "请求失败", and the three are identical. When a request fails, nothing shows whether it was fetching Alipay order info, WeChat prepay data or running the balance charge. When the server answers with a non-"0000" retCode, only retMsg reaches the toast, and the code itself is lost. I want each of these branches to log the endpoint step, the order number, and retCode with retMsg where there is one.

The WeChat path has one silent failure. api.registerApp and api.sendReq both return a boolean in the open SDK, and the current code ignores both. If sendReq returns false, the button press ends with no toast, no screen change and no trace. I capture both return values and log them, with a warning when sendReq is refused. Control flow stays exactly as it is: no new toast, no retry, no early return. The comment above sendReq still holds. I extend it to say that the return value is now only logged, because a reader might otherwise expect the boolean to drive some handling.

On the selection side, onCheckedChanged carries a comment saying an unknown checked id leaves flag unchanged. That stays true, but a layout change that renames a radio button would silently keep the previous method, so the wrong payment could start. I add an else branch that logs the unexpected id and the method kept, and returns. It returns so that the "pay type selected" debug line after the chain only appears for a recognised id. Nothing follows the chain today, so the return changes nothing else. I rewrite the comment to match.

To make the log lines readable I add a small static helper that turns the flag values 1, 2 and 3 into "wechat", "alipay" and "balance", and anything else into "unknown(n)". The existing javadoc on flag defines those three values. I want the helper used in the selection log, in the confirm log and in a new final else in onClick. That else can only fire if flag somehow holds a value outside 1 to 3; today such a press does nothing and leaves no trace, and after the change it leaves a warning. The helper is private and static, so no caller is affected.

I also need a tag. A private static final TAG set to the class's simple name matches the usual Android convention, and android.util.Log needs a new import next to the other android imports. I choose Log over some project logger, because the file imports no such thing and Log belongs to the platform.

The Alipay worker thread gets timing and status logging. payV2 blocks while the Alipay UI is up. Logging the start, the elapsed milliseconds and the resultStatus taken from the returned map separates "the SDK never returned" from "it returned but the handler misread it". I log the length of orderInfo and not its content, because the string is a signed order payload and its length is enough to spot an empty one. I also name the thread "alipay-pay" so it shows up clearly in thread dumps. Thread(Runnable, String) is standard, and naming a thread changes nothing about how it runs.

In doGeorge, p.getState() is handed to alipay() as the order info. If the server returns "0000" with an empty state, the SDK is called with nothing and fails later with a generic status. A warning at that point, using TextUtils.isEmpty, which the file already imports, puts the real cause next to the request. The call still goes ahead as before.

I considered wrapping the network and SDK calls in try/catch so exceptions would be logged too. I decided against it. It would turn crashes into silent continuations, which changes behaviour, and the task is strictly to observe. For the same reason the retCode checks stay written as p.getRetCode().equals("0000"), and every log statement runs before or beside the existing toasts and never replaces them. No log line concatenates p.getRetCode() before the equals call, so a null code still fails at equals exactly as it does now.

I also keep secrets out of the logs. The WeChat log line includes appid and prepay_id, which are needed to match the payment with the server side. It leaves out sign and nonce_str. The Alipay result text is logged only on the failure branch, where it is most useful. That text comes from getResult(), which probably returns the SDK's raw result string. The request JSON passed as reqJson is built by RequestParamesUtil from the order number, the amount and a fixed "2". I log it in doGeorge and doWexin, since those are the values that were already shown on screen.

Here is an example from the balance path. With orderno "A100" and a server reply of retCode "1001" with some retMsg, the user today sees the retMsg toast and nothing else. With the change, logcat shows the balance request for boid A100 and then a warning with retCode 1001 and the message. If the server returns "0000", an info line notes that the boid is being cleared and the screens closed, and then the same steps run in the same order as now. The Alipay success branch gets the same info line, placed before Settings.setBoid("").

The handler's switch only ever gets what = 1 from alipay(), as its comment says. I add a default branch that logs any other what value and breaks. Today such a message would fall through the switch with no effect, and after the change it still has no effect beyond the warning.

The other code that relies on this class starts it from AgentAddAdActivity with the two extras, and the test drives it via next(add, AgentPayTypeActivity.class). Neither depends on logging. No public method signature, field name, URL, parameter name or toast text changes, so both keep working unchanged.

A test for this should pin down that behaviour is unchanged. It should check that a "0000" balance reply still clears the boid and finishes both activities, and that a non-"9000" Alipay status still produces "支付失败". Under Robolectric, ShadowLog can also confirm the new lines: a warning containing the resultStatus for a failed Alipay result, an error naming the step when onFailure fires, and a warning when the WeChat sendReq returns false.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioGroup;
@@ -56,6 +57,24 @@
 	 * is used if the user never changes the radio group.
 	 */
 	int flag = 1;
+
+	private static final String TAG = "AgentPayTypeActivity";
+
+	/**
+	 * Readable name of a flag value, used only in log output.
+	 */
+	private static String payTypeName(int type) {
+		switch (type) {
+		case 1:
+			return "wechat";
+		case 2:
+			return "alipay";
+		case 3:
+			return "balance";
+		default:
+			return "unknown(" + type + ")";
+		}
+	}
 	/**
 	 * Created only after the server returns WeChat payment data; it stays null for the other
 	 * methods.
@@ -94,14 +113,20 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-				// A checked id matching none of the three buttons leaves flag unchanged.
 				if (R.id.rb_wx == checkedId) {
 					flag = 1;
 				} else if (R.id.rb_alipay == checkedId) {
 					flag = 2;
 				} else if (R.id.rb_balance == checkedId) {
 					flag = 3;
+				} else {
+					// A checked id matching none of the three buttons leaves flag unchanged;
+					// it is logged so a layout mismatch does not go unnoticed.
+					Log.w(TAG, "unrecognised checked id " + checkedId
+							+ ", keeping pay type " + payTypeName(flag));
+					return;
 				}
+				Log.d(TAG, "pay type selected: " + payTypeName(flag));
 
 			}
 		});
@@ -121,6 +146,8 @@
 
 		switch (v.getId()) {
 		case R.id.btn_ok:
+			Log.i(TAG, "confirm pressed: orderno=" + orderno + ", amount="
+					+ orderamt + ", payType=" + payTypeName(flag));
 			if (flag == 2) {
 
 				doGeorge(RequestParamesUtil.getFuncAlipay(orderno, orderamt,
@@ -134,6 +161,8 @@
 
 				doBalance(orderno);
 
+			} else {
+				Log.w(TAG, "no payment started, pay type " + payTypeName(flag));
 			}
 			break;
 		case R.id.tv_back:
@@ -153,8 +182,14 @@
 
 			@Override
 			public void run() {
+				Log.d(TAG, "alipay payV2 start, orderInfo length="
+						+ (orderInfo == null ? 0 : orderInfo.length()));
+				long start = System.currentTimeMillis();
 				PayTask alipay = new PayTask(AgentPayTypeActivity.this);
 				Map<String, String> result = alipay.payV2(orderInfo, true);
+				Log.d(TAG, "alipay payV2 returned after "
+						+ (System.currentTimeMillis() - start) + " ms, resultStatus="
+						+ (result == null ? null : result.get("resultStatus")));
 
 				Message msg = new Message();
 				msg.what = 1;
@@ -163,12 +198,13 @@
 			}
 		};
 
-		Thread payThread = new Thread(payRunnable);
+		Thread payThread = new Thread(payRunnable, "alipay-pay");
 		payThread.start();
 	}
 
 	public void doGeorge(String json) {
 
+		Log.d(TAG, "requesting alipay order info, reqJson=" + json);
 		RequestParams params = new RequestParams();
 		params.put("reqJson", json);
 		HttpClient.get("https://app.adplatform.example/advertisement-app/account/accountbase", params,
@@ -180,9 +216,14 @@
 						// alipay() gives to the SDK.
 						if (p.getRetCode().equals("0000")) {
 
+							if (TextUtils.isEmpty(p.getState())) {
+								Log.w(TAG, "alipay order info is empty for orderno=" + orderno);
+							}
 							alipay(p.getState());
 
 						} else {
+							Log.w(TAG, "alipay order info rejected: retCode="
+									+ p.getRetCode() + ", retMsg=" + p.getRetMsg());
 							ToastUtil.showShort(getApplicationContext(),
 									p.getRetMsg());
 						}
@@ -190,6 +231,7 @@
 
 					@Override
 					public void onFailure() {
+						Log.e(TAG, "alipay order info request failed, orderno=" + orderno);
 						ToastUtil.showShort(getApplicationContext(), "请求失败");
 					}
 				});
@@ -204,14 +246,17 @@
 			case 1: {
 				// Only what = 1 is ever sent, and only from alipay().
 				PayResult payResult = new PayResult((Map) msg.obj);
-				payResult.getResult();
+				String result = payResult.getResult();
 				String resultStatus = payResult.getResultStatus();
+				Log.i(TAG, "alipay result for orderno=" + orderno + ": resultStatus="
+						+ resultStatus);
 				// 判断resultStatus 为9000则代表支付成功
 				if (TextUtils.equals(resultStatus, "9000")) {
 					ToastUtil.showShort(getApplicationContext(), "支付成功");
 
 					// Clearing the stored boid and then finishing both screens ends the order
 					// flow. The balance success path below repeats these same steps.
+					Log.i(TAG, "alipay paid, clearing boid and closing pay screens");
 					Settings.setBoid("");
 					MyApplication.getInstance().finishSingleActivityByClass(
 							AgentPayTypeActivity.class);
@@ -220,11 +265,15 @@
 
 				} else {
 					// 判断resultStatus 为非"9000"则代表可能支付失败
+					Log.w(TAG, "alipay not successful: resultStatus=" + resultStatus
+							+ ", result=" + result);
 					ToastUtil.showShort(getApplicationContext(), "支付失败");
 				}
 				break;
 			}
-
+			default:
+				Log.w(TAG, "unexpected handler message, what=" + msg.what);
+				break;
 			}
 		};
 	};
@@ -235,6 +284,7 @@
 		params.put("boid", boid);
 		// The order number is sent as the boid parameter; no request JSON is built for balance
 		// payments.
+		Log.d(TAG, "requesting balance payment, boid=" + boid);
 		HttpClient.get("https://app.adplatform.example/advertisement-app/app/user/broworder/merchantBalancePay", params,
 				new MyJsonHttpResponseHandler<BaseResponseParams>(this) {
 
@@ -245,12 +295,15 @@
 						if (p.getRetCode().equals("0000")) {
 							ToastUtil.showShort(getApplicationContext(), "支付成功");
 
+							Log.i(TAG, "balance paid, clearing boid and closing pay screens");
 							Settings.setBoid("");
 
 							MyApplication.getInstance().finishSingleActivityByClass(AgentPayTypeActivity.class);
 							MyApplication.getInstance().finishSingleActivityByClass(AgentAddAdActivity.class);
 
 						} else {
+							Log.w(TAG, "balance payment rejected: retCode="
+									+ p.getRetCode() + ", retMsg=" + p.getRetMsg());
 							ToastUtil.showShort(getApplicationContext(),
 									p.getRetMsg());
 						}
@@ -258,6 +311,7 @@
 
 					@Override
 					public void onFailure() {
+						Log.e(TAG, "balance payment request failed, boid=" + orderno);
 						ToastUtil.showShort(getApplicationContext(), "请求失败");
 					}
 				});
@@ -266,6 +320,7 @@
 
 	public void doWexin(String json) {
 
+		Log.d(TAG, "requesting wechat prepay data, reqJson=" + json);
 		RequestParams params = new RequestParams();
 		params.put("reqJson", json);
 		HttpClient.get("https://app.adplatform.example/advertisement-app/account/accountbase", params,
@@ -280,7 +335,11 @@
 							api = WXAPIFactory.createWXAPI(
 									getApplicationContext(), req.getRespData()
 											.getAppid());
-							api.registerApp(req.getRespData().getAppid());
+							boolean registered = api.registerApp(req.getRespData().getAppid());
+							Log.d(TAG, "wechat prepay received: appid="
+									+ req.getRespData().getAppid() + ", prepayId="
+									+ req.getRespData().getPrepay_id() + ", registered="
+									+ registered);
 
 							PayReq r = new PayReq();
 							r.appId = req.getRespData().getAppid();
@@ -293,10 +352,15 @@
 
 							// This only starts the WeChat payment. Unlike the Alipay and balance
 							// paths, no success handling in this class clears the boid or closes
-							// the screens for WeChat.
-							api.sendReq(r);
+							// the screens for WeChat. The result of sendReq is only logged.
+							boolean sent = api.sendReq(r);
+							if (!sent) {
+								Log.w(TAG, "wechat sendReq refused for orderno=" + orderno);
+							}
 
 						} else {
+							Log.w(TAG, "wechat prepay rejected: retCode="
+									+ req.getRetCode() + ", retMsg=" + req.getRetMsg());
 							ToastUtil.showShort(getApplicationContext(),
 									req.getRetMsg());
 						}
@@ -304,6 +368,7 @@
 
 					@Override
 					public void onFailure() {
+						Log.e(TAG, "wechat prepay request failed, orderno=" + orderno);
 						ToastUtil.showShort(getApplicationContext(), "请求失败");
 					}
 				});
